The touch controls screen always stacks its three cards in one column, whatever the window width. On a tablet or a landscape phone each earbud's card is offered the full width, so left and right mappings are hard to compare without scrolling.

When the window is wide enough, show the left and right earbud cards next to each other, with the left earbud physically on the left in every language. The button card below should use the width too, with its picture beside its entry. Screen readers should finish one earbud before starting the other. Narrow windows must look exactly as they do today.

The scrolling part of TouchControlsScreen has a single arrangement. Inside the column that carries verticalScroll there is a full-width Row, inside that a full-width Column, and inside that three TitledCard calls one after another: left earbud, right earbud and button controls. Nothing in that nesting asks how much width is available, so a tablet gets the same stack as a small phone.

That hurts most in landscape, where the height is short and the width is generous. The left and right cards describe the same kind of mapping for two earbuds, and the natural thing to do with them is compare them. With one above the other in a short window, the user probably has to scroll back and forth, while each card is offered far more width than short titles and descriptions need.

The first question is where to measure. I want the width actually offered to this content, not the size of the device, because split screen or a surrounding pane can make the two differ. BoxWithConstraints gives exactly that. It can take the place of the bare Row around the scrolling column, which has only one child and contributes no arrangement of its own. Measuring outside verticalScroll also means the decision depends on width alone and does not change as the user scrolls.

The alternative would be to read the configuration's orientation or screen width. Orientation is a poor proxy: a large tablet in portrait has plenty of room, and a landscape phone in split screen may not. I therefore compare maxWidth with a fixed sideBySideMinWidth of 600.dp. At that limit each earbud gets a column of 300.dp, which is somewhat narrower than a typical phone in portrait but still reasonable for a title and a description.

Two widths show the effect. With 800.dp available, the present code offers all 800.dp to the left card, then all 800.dp to the right card below it, then the same to the button card. With the new code 800.dp is at least 600.dp, so sideBySide is true, the two earbud cards get 400.dp each in one Row, and the button card follows below at full width. With 360.dp available, sideBySide is false and the three cards are stacked in the same order as now. The comparison is inclusive, so 600.dp gives the side-by-side form and 599.dp does not.

The cards move into a private TouchControlCards composable that takes the sideBySide flag. Each earbud card is needed in both arrangements, and I do not want its title and content written twice, so LeftTouchCard and RightTouchCard hold one TitledCard each. They still call LeftTouchControls and RightTouchControls with the same navigation controller, view model and disconnected flag, so the cards' contents and the disabled state come from the same place in either arrangement.

A plain Row has a trap here. Compose mirrors rows in right-to-left locales, which would put the left earbud's card on the right side of the screen. For most content that is correct, but these cards stand for physical sides of the head, so mirroring would mislead. Arrangement.Absolute.Left places the children from left to right regardless of layout direction, and the text inside each card still follows the locale.

Accessibility is the other thing that changes when cards share a row. Screen readers derive their order largely from geometry, so two lists at the same height can be read across: a left gesture, then a right gesture, then the next left one. Marking each of the two columns with isTraversalGroup keeps one earbud together before moving on to the other. This property belongs to newer Compose UI releases, from about 1.5, so the version the project uses has to be checked. The stacked arrangement does not need it, because one card is already entirely above the other.

The button card needs its own small adjustment. ButtonControlsSection puts an image above a single entry, and in a full-width card under two columns that leaves the space beside the image unused. When sideBySide is true, the image and the entry each take half of the card's padded width. Otherwise the section keeps its Column with the same 8.dp and 20.dp padding, and the entry keeps its additional 8.dp at the top.

ButtonControlsSection is public, so I give its new parameter a default of false. A call without arguments still compiles and still gets the stacked form. The image and the entry become private composables that take a modifier, which lets the two arrangements differ only in placement. The entry keeps mergeDescendants = true, so its title and description remain one accessibility node, and it is still always passed disabled = true.

Resizing or rotating can cross the limit while the screen is open. The scroll position is held in the scrollState passed to the scrolling column, and that column stays the same node in both arrangements. Side by side, the content is normally shorter, so an old offset may exceed the new maximum; Compose's ScrollState reduces it to that maximum by itself. The cards are composed afresh when the arrangement changes. If the list component or TitledCard remembers something internally, that would reset, but here the list contents are supplied from outside, so this is probably harmless.

Two neighbouring parts deliberately stay as they are. The disconnected notice remains above the measured area, so it does not scroll away and spans both columns. The Row with the restore button remains below the cards inside the scrolling column, with its 42.dp and 32.dp padding. Neither gains anything from being split into columns.

The remaining uncertainty is text size. With a large font scale, labels in a 300.dp column wrap earlier than they do today at 600.dp. Wrapping should be acceptable, since the enclosing column scrolls and nothing in the new code fixes a height, but the list rows themselves should be checked once at a large font setting. I prefer that to scaling the limit with the font size, which would make the switch harder to predict.

A Compose UI test should host the screen at fixed widths and compare bounds. At 599.dp the right card's title must lie below the left card's title and start at the same x position. At 600.dp both titles must share the same top, with the left one further left, and that must also hold when LocalLayoutDirection is right-to-left. A further case should check that ButtonControlsSection() without an argument places its entry below its image, and with sideBySide = true places it next to the image. The reading order is best confirmed by hand with a screen reader.

@@ -5,11 +5,14 @@
  * and passes a disabled flag down to both tap lists and the restore button. Both earbud lists go
  * through TouchControlList, which turns the view model's gesture-to-action map into rows ordered
  * by tapTypes. Tapping a row stores that gesture and action in the shared TouchControlsViewModel,
- * then navigates to the selection destination for that earbud.
+ * then navigates to the selection destination for that earbud. On wide windows the two earbud
+ * cards share a row, and the button-control card below them puts its image next to its entry.
  */
 package app.touchcontrols
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +60,12 @@
     TapGesture.TAP_AND_HOLD
 )
 
+/**
+ * Smallest content width at which the left and right cards share a row. Each earbud then gets a
+ * column of at least 300dp.
+ */
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun TouchControlsScreen(
     backCallback: NavController? = null,
@@ -80,32 +90,15 @@
                 DisconnectedNotice()
             }
 
-        Row {
+        // The width is measured outside the scrolling column, so it is the space really offered to
+        // the cards, also in split screen, and does not depend on the scroll position.
+        BoxWithConstraints {
+            val sideBySide = maxWidth >= sideBySideMinWidth
+
             // Only this inner column scrolls, with its position kept in scrollState across
             // recompositions; the back bar and notice stay fixed above it.
             Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth().verticalScroll(scrollState)) {
-                Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                    Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-
-                        TitledCard(
-                            title = stringResource(R.string.left_touch_controls)
-                        ) {
-                            LeftTouchControls(backCallback, viewModel, disconnected)
-                        }
-
-                        TitledCard(
-                            title = stringResource(R.string.right_touch_controls)
-                        ) {
-                            RightTouchControls(backCallback, viewModel, disconnected)
-                        }
-
-                        TitledCard(
-                            title = stringResource(R.string.button_controls)
-                        ) {
-                            ButtonControlsSection()
-                        }
-                    }
-                }
+                TouchControlCards(backCallback, viewModel, disconnected, sideBySide)
 
                 Row(
                     modifier = androidx.compose.ui.Modifier.padding(top = 42.dp, bottom = 32.dp)
@@ -147,6 +140,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The left, right and button cards. They are stacked in that order, unless [sideBySide] is true:
+ * then the two earbud cards share a row and the button card follows below at full width.
+ */
+@Composable
+private fun TouchControlCards(
+    backCallback: NavController?,
+    viewModel: TouchControlsViewModel,
+    disconnected: Boolean,
+    sideBySide: Boolean
+) {
+    Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+        if (sideBySide) {
+            // The cards stand for physical sides, so the absolute arrangement keeps the left earbud
+            // on the left in right-to-left locales too. Each column is a traversal group, so that a
+            // screen reader finishes one earbud before it starts the other.
+            Row(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Absolute.Left
+            ) {
+                Column(modifier = androidx.compose.ui.Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    LeftTouchCard(backCallback, viewModel, disconnected)
+                }
+                Column(modifier = androidx.compose.ui.Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    RightTouchCard(backCallback, viewModel, disconnected)
+                }
+            }
+        } else {
+            LeftTouchCard(backCallback, viewModel, disconnected)
+            RightTouchCard(backCallback, viewModel, disconnected)
+        }
+
+        TitledCard(
+            title = stringResource(R.string.button_controls)
+        ) {
+            ButtonControlsSection(sideBySide)
+        }
+    }
+}
+
+@Composable
+private fun LeftTouchCard(backCallback: NavController?, viewModel: TouchControlsViewModel, disabled: Boolean) {
+    TitledCard(
+        title = stringResource(R.string.left_touch_controls)
+    ) {
+        LeftTouchControls(backCallback, viewModel, disabled)
+    }
+}
+
+@Composable
+private fun RightTouchCard(backCallback: NavController?, viewModel: TouchControlsViewModel, disabled: Boolean) {
+    TitledCard(
+        title = stringResource(R.string.right_touch_controls)
+    ) {
+        RightTouchControls(backCallback, viewModel, disabled)
     }
 }
 
@@ -199,7 +250,32 @@
 }
 
 @Composable
-fun ButtonControlsSection() {
+fun ButtonControlsSection(sideBySide: Boolean = false) {
+    // Image and entry are the same in both arrangements; only their placement differs.
+    if (sideBySide) {
+        Row(modifier = androidx.compose.ui.Modifier.padding(top = 8.dp).padding(horizontal = 20.dp)) {
+            ButtonControlsImage(modifier = androidx.compose.ui.Modifier.weight(1f))
+            ButtonControlsEntry(modifier = androidx.compose.ui.Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = androidx.compose.ui.Modifier.padding(top = 8.dp).padding(horizontal = 20.dp)) {
+            ButtonControlsImage(modifier = androidx.compose.ui.Modifier)
+            ButtonControlsEntry(modifier = androidx.compose.ui.Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun ButtonControlsImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_button_controls)
+        , contentDescription = ""
+        , modifier = modifier
+    )
+}
+
+@Composable
+private fun ButtonControlsEntry(modifier: Modifier) {
     // A single fixed entry describing the physical button; it is not read from the view model.
     val items = listOf(
         ListItem(
@@ -207,17 +283,10 @@
             description = stringResource(R.string.media_controls_button_controls_description)
         )
     )
-    Column(modifier = androidx.compose.ui.Modifier.padding(top = 8.dp).padding(horizontal = 20.dp)) {
-        Image(
-            painter = painterResource(R.drawable.ic_button_controls)
-            , contentDescription = ""
-            , modifier = androidx.compose.ui.Modifier
-        )
-        // Merging descendants makes the row's title and description one accessibility node. The
-        // list is always passed disabled = true, whatever the connection state.
-        Row(modifier = androidx.compose.ui.Modifier.padding(top = 8.dp).semantics(mergeDescendants = true) {}) {
-            ListItems(items = items, disabled = true)
-        }
+    // Merging descendants makes the row's title and description one accessibility node. The
+    // list is always passed disabled = true, whatever the connection state.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        ListItems(items = items, disabled = true)
     }
 }
 
